When the app comes back after a long time in the background, users can still see an outdated anchor list, because the refresh schedule pauses while the app is hidden and then resumes where it left off. Anchors should refresh as soon as the app returns from a long absence, while brief switches away should not trigger extra requests.

The loop returns early on every tick that finds the app hidden, and `count` only counts foreground ticks. `refreshAnchors()` runs only when `count % 30 == 0L`, so nothing records how long the app was away. Suppose the user leaves when `count` is 31 and returns ten minutes later. The first foreground tick still sees 31, the remainder is 1, and no refresh happens until `count` reaches 60, which is 29 ticks later. The anchors on screen are then more than ten minutes old.

I want to store the time of the first hidden tick in `hiddenSince` and compare it with the clock on the next foreground tick. If at least 30 seconds have passed, the anchors refresh at once. In the example above, the refresh happens at 31 and again at the scheduled 60. If the absence lasts only five seconds, 31 gives no refresh, just as today. I choose 30 seconds because the loop probably ticks once a second, so this matches the normal gap between refreshes.

Resetting `count` to 0 on return would be shorter, but the same counter probably drives other periodic work, and a reset would disturb that schedule. Counting hidden ticks would also work on paper, but the system can suspend a background process, and the total would then be too low. `SystemClock.elapsedRealtime()` keeps advancing during deep sleep and ignores changes to the wall clock, so it suits this measurement.

`hiddenSince` must be set only once per absence, otherwise each hidden tick would restart the measurement, and it must go back to 0 on the first foreground tick so that one absence causes at most one extra refresh. Joining the two conditions with `||` avoids a double call when the return falls on a multiple of 30. `MainActivity` only calls `init(this)`, so it needs no change. A test should pin down an absence just under and just over 30 seconds, a single refresh per return, and a return at a count that is already due.

@@ -5,6 +5,8 @@
  * than starting again from zero.
  */
 package cam.android.hp.ab
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +30,9 @@
      * refresh schedule pauses while the app is hidden.
      */
     private var count = 0L
+
+    /** Elapsed realtime of the first tick that found the app hidden, or 0 while it is in front. */
+    private var hiddenSince = 0L
     private var loop: GlobalLooper.Builder? = null
 
     fun init(activity: AppCompatActivity) {
@@ -61,11 +66,18 @@
         loop = GlobalLooper.getInstance().newBuilder(activity)
             .accept {
                 if (!AppManager.isAppForeground()) {
+                    if (hiddenSince == 0L) {
+                        hiddenSince = SystemClock.elapsedRealtime()
+                    }
                     return@accept
                 }
+                val backAfterLongTime = hiddenSince != 0L &&
+                    SystemClock.elapsedRealtime() - hiddenSince >= 30_000L
+                hiddenSince = 0L
                 // Fires on counts 0, 30, 60 and so on, so the first foreground tick refreshes
-                // anchors at once.
-                if (count % 30 == 0L) {
+                // anchors at once. Also fires on the first tick after 30 seconds or more hidden,
+                // without moving the count.
+                if (count % 30 == 0L || backAfterLongTime) {
                     HPRouter.service(ILiveRouter::class.java).refreshAnchors()
                 }
                 // The count > 300 guard excludes 0 and 300, so the first token refresh happens at
